The welcome-back popup appears and disappears abruptly. Its title, body and button are simply there when it opens, and a tap on the button hands over to the hosting activity at once, while every further tap is passed on again. We want the popup to greet the user: its content should slide in, one piece after another, the first time it is shown, but not after a rotation or a return from the background. A tap should fade the content out before the activity continues, and should count only once. If the popup is stopped mid-fade, it should come back complete and tappable.

Today the popup has no motion of its own. onStart attaches the presenter, which renders the three texts, and the content is at full strength from the first frame. On the way out, onCloseClicked calls presenter.onContinueClicked directly, the presenter calls back into onOpenClicked, and that casts the activity to Listener and calls onContinue. MainActivity implements that interface and adds this fragment with a plain transaction that sets no animation, so nothing outside the fragment softens either moment.

The same directness means that onCloseClicked keeps no record of an earlier tap. Two taps 100 ms apart, both arriving before the activity has taken the popup away, give two calls to presenter.onContinueClicked and probably two calls to onContinue. An exit fade makes that window longer, so the fade and a rule that the tap counts once have to come together. I use an isClosing flag and not a disabled button, because disabling would probably change how the button looks just as it starts to fade.

I animate titleText, footerText and actionButton separately and leave binding.root alone. The fragment library may adjust the alpha of a fragment's root view itself while it brings the view on screen, and a fade on the same property could be overwritten. Working on the three children avoids that conflict and also allows a stagger. The start delays are 0, 80 and 160 ms and each piece takes 250 ms, so the button settles 410 ms after the start. The 24 dp offset is multiplied by the display density, which gives 72 pixels at a density of 3.

The entrance should greet the user once and not on every onStart. onViewCreated receives savedInstanceState, which is null for a freshly added popup and non-null when the fragment is restored after a rotation, so that is where I decide whether an entrance is pending. onStart consumes the flag, so coming back from the background finds it false and shows the content in place. The analytics call next to it stays as it is, so the event is still recorded whenever the view is created.

For the exit, the fade could start either in onCloseClicked or in onOpenClicked. If it started in onOpenClicked, the presenter would already have handled the tap, and an interrupted fade would leave a handled tap with no hand-off to the activity. I therefore fade first and call presenter.onContinueClicked from the end action. The route from presenter to onOpenClicked to onContinue is the same as before; it only starts 150 ms later. With the two taps from the earlier example, the first starts the fade, the second returns early because isClosing is true, and the presenter hears exactly once.

Interruption is the case that needs most care. If the popup is stopped during the fade, an end action that still ran would reach a detached presenter, and the activity might then commit a transaction after its state is saved. ViewPropertyAnimator does not run the end action of a cancelled animation, so cancelling all three animators in onStop drops the hand-off cleanly. The next onStart clears isClosing and sets alpha and translationY back to 1 and 0, so the user sees a whole popup and can tap again. I restore the views in onStart and not in onStop, because otherwise the content could flash back while the popup is being removed.

A tap during the entrance has to work too, since the button responds immediately today. The exit cancels the running entrance, and then fades from whatever alpha each view has reached, without moving it further. It also has to set the start delay to zero explicitly, because a view reuses its ViewPropertyAnimator and the button would otherwise keep its 160 ms delay from the entrance. When system animations are switched off, the durations collapse but the end action still runs, so the popup closes as it should.

Two assumptions still have to be checked. The first is that the layout declares no alpha or vertical translation of its own on these three views, since showContent sets both to fixed values. The second is that onContinue takes the popup away, because the content stays faded after the hand-off until the next onStart. Both are probably true for a popup whose only action is to continue.

Tests should pin down that one tap leads to one onContinueClicked call after the fade, and that a second tap during the fade adds none. Stopping the fragment mid-fade should produce no call, and starting it again should leave all three views at alpha 1 with a working button. Recreating the fragment with saved state should show the content in place immediately. The header comment says that a tap goes straight to the presenter, so its wording has to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome-back popup whose title, body and button label come from a WelcomePresenter, and
  * records an analytics event when its view is created. The presenter is attached in onStart, which
- * renders all three texts at once, and detached in onStop. A button tap goes to
+ * renders all three texts at once, and detached in onStop. The texts and the button slide in when
+ * the popup is first shown. A button tap fades them out, and only then goes to
  * presenter.onContinueClicked, which calls back into onOpenClicked, and that hands control to the
  * hosting activity.
  */
@@ -28,7 +29,19 @@
 
     override val screenName: String = "welcome_back_popup_screen"
 
+    private val contentViews: List<View>
+        get() = listOf(binding.titleText, binding.footerText, binding.actionButton)
+
+    private var isEntrancePending = false
+
+    private var isClosing = false
+
     companion object {
+        private const val ENTRANCE_DURATION_MS = 250L
+        private const val ENTRANCE_STAGGER_MS = 80L
+        private const val ENTRANCE_OFFSET_DP = 24
+        private const val EXIT_DURATION_MS = 150L
+
         @JvmStatic
         fun newInstance(): WelcomeBackFragment {
             return WelcomeBackFragment()
@@ -49,16 +62,24 @@
     override fun onStart() {
         super.onStart()
         presenter.attach(this)
+        isClosing = false
+        showContent()
+        if (isEntrancePending) {
+            isEntrancePending = false
+            playEntrance()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         presenter.detach()
+        contentViews.forEach { it.animate().cancel() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionButton.setOnClickListener(::onCloseClicked)
+        isEntrancePending = savedInstanceState == null
         Analytics.track(WelcomeBackPopupShowed.INSTANCE)
     }
 
@@ -81,7 +102,40 @@
         (requireActivity() as Listener).onContinue()
     }
 
+    private fun showContent() {
+        contentViews.forEach {
+            it.alpha = 1f
+            it.translationY = 0f
+        }
+    }
+
+    private fun playEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        contentViews.forEachIndexed { index, content ->
+            content.alpha = 0f
+            content.translationY = offset
+            content.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Cancelling the animation, as onStop does, means onFinished is never called.
+     */
+    private fun playExit(onFinished: () -> Unit) {
+        contentViews.forEach {
+            it.animate().cancel()
+            it.animate().alpha(0f).setStartDelay(0L).setDuration(EXIT_DURATION_MS)
+        }
+        binding.actionButton.animate().withEndAction { onFinished() }
+    }
+
     private fun onCloseClicked(view: View) {
-        presenter.onContinueClicked()
+        if (isClosing) return
+        isClosing = true
+        playExit { presenter.onContinueClicked() }
     }
 }
